When one listener registered on the JavaScript bridge throws, every listener after it silently misses the event. One try block wraps each whole dispatch loop, so a single faulty screen, click or tracked-element listener can blind all the others. onScreenElementClicked has no protection at all, so a listener's exception escapes back into the bridge call. The visibility map is also one shared instance, so one listener's edits leak into the next.

Every listener should be notified on its own. A failure should be logged and should affect only the listener that failed. Each listener should receive a visibility map it cannot spoil for the others.

Today every dispatch method in this bridge except onScreenElementClicked follows the same shape. It parses the payload where there is one, loops over a copy-on-write list of listeners, and wraps parse and loop together in a single try block. The comment in onBridgeUnloaded says it plainly: an exception from one listener skips every listener after it, and the other dispatch methods behave the same way. The listeners belong to different parts of the SDK. ElementTracker registers as a ScreenListener, and MappingOverlay registers as an ElementClickListener. So a bug in one subsystem stops events from reaching an unrelated one, and nothing records that the rest were skipped.

The cause is where the catch sits. The bridge's job is fan-out, yet its error boundary covers the whole event rather than each recipient. A throw from the first listener in mScreenListeners leaves the for loop, and the catch logs e.toString() once. The rest of the snapshot is simply abandoned. The copy-on-write lists already make the iteration itself safe against concurrent registration, so the only thing cutting delivery short is this error handling.

onScreenElementClicked is worse. Its own comment says it has no try block, so a listener's exception propagates straight out of a @JavascriptInterface method back toward the page's call. That contradicts the promise in the header comment that a failing listener never reaches the page, and it is the one exception the header has to carve out.

The visibility path has a quieter version of the same coupling. onScreenElementsChangedVisibility builds one HashMap and passes that same instance to every listener, and the comment admits that a change made by one listener is seen by the listeners after it. The outcome for a listener then depends on its position in the list and on what earlier listeners chose to do with the map.

A concrete case: three screen listeners are registered, and the second throws from onScreenChange2. For onScreenChange("/home"), the first listener receives "/home". The second throws, the third never runs, and one line with the exception text is logged. With per-listener isolation, the first and third both receive "/home", and one line names the event and the second listener's exception. For the visibility payload {"a":1,"b":0}, suppose the first of two listeners removes "a" from the map it is given. Today the second then sees only b as INVISIBLE. With a copy per listener, the second sees a as VISIBLE and b as INVISIBLE, exactly as parsed.

I want one private helper that owns delivery, and I want every dispatch method routed through it. The helper takes an event name, the listener snapshot and a small callback that delivers the event to one listener. It loops over the snapshot and wraps each single call in its own try. A failure is logged through SynoTorLog.error with the TAG, the event name and the exception text, and the loop moves on to the next listener. The callback is a private generic interface whose method may throw Exception, so the helper can serve screen, click and tracked-element listeners alike without three copies of the loop.

The obvious alternative is to move the try inside each existing for loop, in ten places. That works, but it repeats the same catch-and-log ten times, and the next dispatch method added here would probably copy the old whole-loop pattern again. The file uses the diamond operator, so it targets at least Java 7. I will write the callbacks as anonymous classes rather than lambdas to stay within what the file already relies on. Every value they capture is already final.

The parse step stays outside the per-listener boundary, inside the existing outer try blocks. That keeps today's behaviour for bad payloads: no listener is notified, and the same messages are logged, such as "onElementClicked: " followed by the JSON or "FAILED onTrackElementChangedFrame: " followed by the JSON. The outer try in each method therefore remains. It now only sees parse and lookup failures. A null track id still makes the ConcurrentHashMap lookup throw, and that is still caught and logged as before.

For the tracked-element methods, the helper treats a null list as nothing to notify. The existing "listeners != null" and "listeners.size() > 0" conditions therefore fold into it. An event for an id with no registered listener is still dropped, as the comment in onTrackElementChangedFrame says. For visibility, I compute the boolean once from element.getVisibility() == 0 before dispatching. The value is the same for every listener, so nothing observable changes except that getVisibility is read once per event.

onScreenElementClicked keeps its early return for a null id and then dispatches through the helper. It still needs no outer try, because nothing else in it can throw. Its comment changes to say listener exceptions are caught and logged per listener. The header comment also loses the exception it carved out for this method and now describes per-listener isolation.

The visibility map is copied per listener with an explicit new HashMap<String, Integer>(hashMap). I spell out the type arguments instead of using the diamond, so inference in an argument position is not a concern on older language levels. Listeners still receive a mutable HashMap, so none of them starts getting UnsupportedOperationException from a read-only view. They just cannot affect one another any more.

There is one behavioural change a caller can notice, and it has to be said. handleMessage reaches these methods through reflection. Before, a listener failure inside onScreenElementClicked surfaced there as an InvocationTargetException and was logged by handleMessage, while the other methods already caught and logged listener failures themselves. Now it is logged inside the dispatch helper, and invoke returns normally. A listener failure under onScreenElementClicked also no longer escapes the method at all. Both changes are the point of the work, but neither changes the order in which listeners are called. Delivery still follows registration order over the copy-on-write snapshot, and the payloads are unchanged apart from the copied map.

Registration and removal are untouched. addElementListener still allows duplicates, so a listener added twice is still called twice per event. With isolation, each of those calls is also guarded on its own.

A test should register three screen listeners with a throwing middle one and check that the first and third receive onScreenChange2, onBridgeUnloaded2 and onScreenElementClicked. It should also check that onScreenElementClicked returns normally. Another test should have one visibility listener remove a key and assert that the next listener still sees the full map. For tracked elements, two listeners on one track id with the first throwing should show that the second still gets onFrameChanged, onVisibilityChanged, onElementUpdated, onElementSelected and onFocusOut. A malformed JSON payload should still notify nobody.

@@ -4,8 +4,9 @@
  * bridge unload, URL changes, clicks by id and visibility maps. Click listeners get an
  * ElementBounds for each clicked element. Tracked-element listeners are keyed by track id and
  * receive only events whose parsed track id matches. handleMessage offers a second route, calling
- * any public method by name through reflection. Every method except onScreenElementClicked catches
- * exceptions and logs them, so a bad payload or failing listener never reaches the page.
+ * any public method by name through reflection. Each listener is called on its own: one that
+ * throws is logged and skipped, and the listeners after it are still notified. Parse failures are
+ * caught and logged as well, so neither a bad payload nor a failing listener reaches the page.
  */
 package abbi.io.abbisdk.jsbridge;
 
@@ -112,6 +113,32 @@
             return listeners.size();
         }
         return 0;
+    }
+
+    /**
+     * Delivers one event to a single listener. Implementations may throw; notifyEach confines the
+     * exception to that listener.
+     */
+    private interface Delivery<L> {
+        void deliver(L listener) throws Exception;
+    }
+
+    /**
+     * Calls delivery once for every listener in the snapshot, in registration order. A listener
+     * that throws is logged under the event name and skipped, and the listeners after it are
+     * still notified. A null snapshot notifies nobody.
+     */
+    private <L> void notifyEach(final String event, final Iterable<L> listeners, final Delivery<L> delivery) {
+        if (listeners == null) {
+            return;
+        }
+        for (final L listener : listeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (final Exception e) {
+                SynoTorLog.error(TAG, "listener failed in " + event + ": " + e.toString());
+            }
+        }
     }
 
     // Dispatches to the public method named by "handler", passing "data" when present.
@@ -172,11 +199,14 @@
 
     public void onBridgeUnloaded() {
         try {
-            // The try block wraps the whole loop, so an exception from one listener skips every
-            // listener after it; the other dispatch methods behave the same way.
-            for (final ScreenListener listener : mScreenListeners) {
-                listener.onBridgeUnloaded2();
-            }
+            // Each listener is called on its own, so an exception from one is logged and the
+            // listeners after it are still notified; the other dispatch methods behave the same way.
+            notifyEach("onBridgeUnloaded", mScreenListeners, new Delivery<ScreenListener>() {
+                @Override
+                public void deliver(final ScreenListener listener) {
+                    listener.onBridgeUnloaded2();
+                }
+            });
         } catch (final Exception e) {
             SynoTorLog.error(TAG, e.toString());
         }
@@ -188,9 +218,12 @@
             // When the JSON cannot be parsed into ElementBounds, no click listener is notified and
             // only the raw JSON is logged.
             final ElementBounds element = new ElementBounds(json, ViewHelper.forWebView(mWebView));
-            for (final ElementClickListener listener : mClickListeners) {
-                listener.onElementClicked2(element);
-            }
+            notifyEach("onElementClicked", mClickListeners, new Delivery<ElementClickListener>() {
+                @Override
+                public void deliver(final ElementClickListener listener) {
+                    listener.onElementClicked2(element);
+                }
+            });
         } catch (final Exception e) {
             SynoTorLog.error(TAG, "onElementClicked: " + json);
         }
@@ -199,9 +232,12 @@
     @JavascriptInterface
     public void onScreenChange(final String url) {
         try {
-            for (final ScreenListener listener : mScreenListeners) {
-                listener.onScreenChange2(url);
-            }
+            notifyEach("onScreenChange", mScreenListeners, new Delivery<ScreenListener>() {
+                @Override
+                public void deliver(final ScreenListener listener) {
+                    listener.onScreenChange2(url);
+                }
+            });
         } catch (final Exception e) {
             SynoTorLog.error(TAG, e.toString());
         }
@@ -209,13 +245,17 @@
 
     @JavascriptInterface
     public void onScreenElementClicked(final String id) {
-        // This method has no try block, so an exception thrown by a listener is not caught here.
+        // Nothing here but the listener calls can throw, and notifyEach catches and logs those per
+        // listener, so no exception leaves this method.
         if (id == null) {
             return;
         }
-        for (final ScreenListener listener : mScreenListeners) {
-            listener.onScreenElementClicked(id);
-        }
+        notifyEach("onScreenElementClicked", mScreenListeners, new Delivery<ScreenListener>() {
+            @Override
+            public void deliver(final ScreenListener listener) {
+                listener.onScreenElementClicked(id);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -243,11 +283,14 @@
                         break;
                 }
             }
-            // Every listener receives the same map instance, so a change made by one listener is
-            // seen by the listeners after it.
-            for (final ScreenListener listener : mScreenListeners) {
-                listener.onScreenElementsVisibilityChanged(hashMap);
-            }
+            // Every listener receives its own copy of the map, so a change made by one listener is
+            // not seen by the listeners after it.
+            notifyEach("onScreenElementsChangedVisibility", mScreenListeners, new Delivery<ScreenListener>() {
+                @Override
+                public void deliver(final ScreenListener listener) {
+                    listener.onScreenElementsVisibilityChanged(new HashMap<String, Integer>(hashMap));
+                }
+            });
         } catch (final Exception e) {
             SynoTorLog.error(TAG, e.toString());
         }
@@ -261,11 +304,12 @@
             // listener are dropped.
             final String trackId = element.getTrackId();
             final CopyOnWriteArrayList<ElementTracker.TrackedElementListener> listeners = mElementListeners.get(trackId);
-            if (listeners != null) {
-                for (final ElementTracker.TrackedElementListener listener : listeners) {
+            notifyEach("onTrackElementChangedFrame", listeners, new Delivery<ElementTracker.TrackedElementListener>() {
+                @Override
+                public void deliver(final ElementTracker.TrackedElementListener listener) {
                     listener.onFrameChanged(element);
                 }
-            }
+            });
         } catch (final Exception e) {
             SynoTorLog.error(TAG, "FAILED onTrackElementChangedFrame: " + json);
         }
@@ -277,13 +321,15 @@
             final ElementBounds element = new ElementBounds(json, ViewHelper.forWebView(mWebView));
             final String trackId = element.getTrackId();
             final CopyOnWriteArrayList<ElementTracker.TrackedElementListener> listeners = mElementListeners.get(trackId);
-            if (listeners != null && listeners.size() > 0) {
-                for (final ElementTracker.TrackedElementListener listener : listeners) {
-                    // View.VISIBLE is 0, so listeners receive true only when the element reports
-                    // itself visible.
-                    listener.onVisibilityChanged(element.getVisibility() == 0);
-                }
-            }
+            // View.VISIBLE is 0, so listeners receive true only when the element reports itself
+            // visible.
+            final boolean visible = element.getVisibility() == 0;
+            notifyEach("onTrackElementChangedVisibility", listeners, new Delivery<ElementTracker.TrackedElementListener>() {
+                @Override
+                public void deliver(final ElementTracker.TrackedElementListener listener) {
+                    listener.onVisibilityChanged(visible);
+                }
+            });
         } catch (final Exception e) {
             SynoTorLog.error(TAG, "onTrackElementChangedVisibility: " + json);
         }
@@ -295,13 +341,14 @@
             final ElementBounds element = new ElementBounds(json, ViewHelper.forWebView(mWebView));
             final String trackId = element.getTrackId();
             final CopyOnWriteArrayList<ElementTracker.TrackedElementListener> listeners = mElementListeners.get(trackId);
-            if (listeners != null) {
-                for (final ElementTracker.TrackedElementListener listener : listeners) {
-                    // A click on a tracked element is reported to its listeners through
-                    // onElementUpdated, with the freshly parsed bounds.
+            // A click on a tracked element is reported to its listeners through onElementUpdated,
+            // with the freshly parsed bounds.
+            notifyEach("onTrackElementClicked", listeners, new Delivery<ElementTracker.TrackedElementListener>() {
+                @Override
+                public void deliver(final ElementTracker.TrackedElementListener listener) {
                     listener.onElementUpdated(element);
                 }
-            }
+            });
         } catch (final Exception e) {
             SynoTorLog.error(TAG, e.toString());
         }
@@ -313,12 +360,13 @@
             final ElementBounds element = new ElementBounds(json, ViewHelper.forWebView(mWebView));
             final String trackId = element.getTrackId();
             final CopyOnWriteArrayList<ElementTracker.TrackedElementListener> listeners = mElementListeners.get(trackId);
-            if (listeners != null && listeners.size() > 0) {
-                for (final ElementTracker.TrackedElementListener listener : listeners) {
-                    // An editor action on a tracked element is reported through onElementSelected.
+            // An editor action on a tracked element is reported through onElementSelected.
+            notifyEach("onTrackElementEditorAction", listeners, new Delivery<ElementTracker.TrackedElementListener>() {
+                @Override
+                public void deliver(final ElementTracker.TrackedElementListener listener) {
                     listener.onElementSelected(element);
                 }
-            }
+            });
         } catch (final Exception e) {
             SynoTorLog.error(TAG, e.toString());
         }
@@ -330,13 +378,14 @@
             final ElementBounds element = new ElementBounds(json, ViewHelper.forWebView(mWebView));
             final String trackId = element.getTrackId();
             final CopyOnWriteArrayList<ElementTracker.TrackedElementListener> listeners = mElementListeners.get(trackId);
-            if (listeners != null && listeners.size() > 0) {
-                for (final ElementTracker.TrackedElementListener listener : listeners) {
-                    // The parsed element only selects the listeners; onFocusOut itself carries no
-                    // element data.
+            // The parsed element only selects the listeners; onFocusOut itself carries no element
+            // data.
+            notifyEach("onTrackElementFocusOut", listeners, new Delivery<ElementTracker.TrackedElementListener>() {
+                @Override
+                public void deliver(final ElementTracker.TrackedElementListener listener) {
                     listener.onFocusOut();
                 }
-            }
+            });
         } catch (final Exception e) {
             SynoTorLog.error(TAG, "onTrackElementFocusOut: " + json);
         }
